In the all-subscriptions grid, every channel row lays out its whole publisher list at once. A channel with many publishers becomes a tall block of cells, and the user has to scroll a long way to reach the channels below it. Each channel should start folded to a single row of its grid. Tapping a channel's title should unfold it to the full list, and tapping again should fold it back. Channels that already fit in one row should look and behave as they do now. Supplying a new list should fold every channel again.

Today each `SubScribeHolder` binds a `PublishChannelBean` by writing the title into `ctvTitle`. It then hands `bean.itemLists` straight to its own `AllSubScribeJGGChildAdapter`, which sits in a `GridLayoutManager` with 4 columns. Nothing limits how many cells that grid receives. A channel's row grows with its publisher count, and the outer list has no notion of a row being smaller than its content. The fragment passes one `right_list` through `setData`, so the whole right-hand pane is as tall as the sum of every channel's full grid.

I want fold state per row. The natural key is the adapter position, because `onBindViewHolder` passes it to `refreshUi` and that is already the position in `itemLists`. A `SparseBooleanArray` of unfolded positions keeps absent entries meaning "folded", and that gives the default I want with no setup. `setData` replaces the list wholesale and calls `notifyDataSetChanged`, so positions from the old list mean nothing afterwards. Clearing the array there is what makes a fresh list start folded. I update the javadoc on `setData` to say so.

I keep the toggling in the outer adapter, not in the holder. The holder only knows the position it was last bound to. The adapter can check that position against `getItemCount()` and redraw just that row with `notifyItemChanged`. The holder records `boundPosition` in `refreshUi` and starts at -1. A tap that lands before any bind then falls outside the range check and does nothing. I considered reading a position off the view holder base class, but I do not want to lean on what `BaseViewHolder` probably inherits. Recording the position passed to `refreshUi` uses only what this class already receives. `boundPosition` is set inside the `instanceof` branch, next to the title. That matches the existing comment that a foreign bean leaves the row as it was, and the tap keeps acting on the channel the row actually shows.

The folded size should follow the grid, not be a separate magic number. I lift the 4 from the `GridLayoutManager` constructor into `SPAN_COUNT` and add `COLLAPSED_ROWS = 1`. The folded limit is then their product. If someone later widens the grid, the folded row widens with it.

For the folded content I give the child adapter `bean.itemLists.subList(0, foldedLimit)` rather than a copy. The existing comment stresses that the child shares the channel's list so that subscription changes it makes to its beans are visible through the channel bean. A sub-list view over the head of that list keeps the same bean objects, so that property survives folding. When the row is unfolded, or cannot fold, the child still gets `bean.itemLists` itself. I rewrite that comment, because "the same list object" is no longer true while a row is folded.

Edge cases: `bean.itemLists` may be null. The child adapter probably copes with a null list already, since it receives whatever the bean carries today. I only need the size to be null-safe, and a null list counts as 0 and is never sub-listed. A channel whose count is equal to or less than the limit is not foldable. With 4 publishers, `total > foldedLimit` is false, so it gets its full list exactly as now. Its title is made non-clickable so a tap does not flip state that has no visible effect. `setOnClickListener` in the constructor marks the title clickable, and the `setClickable(foldable)` in `refreshUi` runs after it on every bind, so recycled holders get the right value. I also set the title's selected state to "foldable and unfolded". A drawable selector in the item layout can then show an arrow or tint without more code here. With no selector, nothing changes visually.

Concrete cases, taking a channel at position 2 with 6 publishers. Under the present lines the child receives all 6 and the grid draws two rows, 4 and 2. Under the new lines `total` is 6, `foldedLimit` is 4 and `foldable` is true. `isExpanded(2)` is false, so the child receives a 4-element view and draws one row. One tap puts `true` at key 2 and calls `notifyItemChanged(2)`. The rebind then hands over all 6. A second tap reverses it. A channel with 3 publishers gets its 3 cells in one row under both versions, and its title ignores taps.

The fragment needs no change. It still constructs the adapter and calls `setData(right_list)`, and `itemLists`, `getItemCount` and `setData` keep their signatures. The visible difference is intended: large channels now open folded. `isExpanded` and `toggleExpanded` are public, so the fragment could later unfold a channel from code, for instance when jumping to it from the left list. That is a possibility, not something it does now.

A test should pin down four things. A channel with more than four publishers binds with exactly four cells and becomes full after `toggleExpanded` on its position. A channel with four or fewer always binds with its full list and a non-clickable title. `toggleExpanded` with -1 or with `getItemCount()` leaves state untouched. A second `setData` call makes `isExpanded` false for every position that had been unfolded.

@@ -6,6 +6,7 @@
 package com.android.jsbcmasterapp.subscription.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,14 @@
 public class AllSubScribeJGGAdapter extends BaseViewHolderAdapter{
 
     public List<PublishChannelBean> itemLists;
+
+    /** Columns in each channel's publisher grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows a channel shows while folded; the rest appear once its title is tapped. */
+    private static final int COLLAPSED_ROWS = 1;
+
+    // Positions of the channels the user has unfolded. Anything absent shows its folded grid.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AllSubScribeJGGAdapter(Context context){
         super(context);
@@ -45,11 +54,31 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then refreshes every row.
+     * Keeps the caller's list reference rather than a copy, folds every channel again, then
+     * refreshes every row.
      */
     public void setData(List<PublishChannelBean> itemLists){
         this.itemLists = itemLists;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the channel at the given position currently shows all of its publishers.
+     */
+    public boolean isExpanded(int position){
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Unfolds a folded channel or folds an unfolded one, redrawing only that row.
+     */
+    public void toggleExpanded(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        expandedPositions.put(position, !isExpanded(position));
+        notifyItemChanged(position);
     }
 
     private class SubScribeHolder extends BaseViewHolder{
@@ -61,22 +90,42 @@
             // Each row gets its own child adapter and grid. They are created once per holder and
             // reused whenever the holder is rebound.
             childAdapter = new AllSubScribeJGGChildAdapter(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
             recyclerView.setAdapter(childAdapter);
+            // Tapping the title folds or unfolds the channel this holder was last bound to.
+            ctvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(boundPosition);
+                }
+            });
         }
 
         private CTextView ctvTitle;
         private RecyclerView recyclerView;
         private AllSubScribeJGGChildAdapter childAdapter;
+        // Adapter position of the channel this holder last showed, or -1 before the first bind.
+        private int boundPosition = -1;
         @Override
         public void refreshUi(int position, BaseBean baseBean) {
             // A bean of any other type leaves the row showing whatever it was last bound to.
             if (baseBean instanceof PublishChannelBean){
                 PublishChannelBean bean = (PublishChannelBean) baseBean;
+                boundPosition = position;
                 ctvTitle.setText(bean.title);
-                // The child gets the same list object, so subscription changes the child makes to
-                // its beans are also seen through this channel bean.
-                childAdapter.itemLists = bean.itemLists;
+                int total = bean.itemLists == null ? 0 : bean.itemLists.size();
+                int foldedLimit = SPAN_COUNT * COLLAPSED_ROWS;
+                boolean foldable = total > foldedLimit;
+                boolean expanded = isExpanded(position);
+                // Only a channel with more publishers than the folded grid holds reacts to taps.
+                ctvTitle.setClickable(foldable);
+                ctvTitle.setSelected(foldable && expanded);
+                // The child gets the same list, or a view over its head while folded, so
+                // subscription changes the child makes to its beans are also seen through this
+                // channel bean.
+                childAdapter.itemLists = foldable && !expanded
+                        ? bean.itemLists.subList(0, foldedLimit)
+                        : bean.itemLists;
                 childAdapter.notifyDataSetChanged();
             }
         }
